Reading either operation code on a snapshot operation request changes the request. If the snapshot-to-tape or deferred catalog code was never set, the plain getter, or the boolean getter called with true, writes 0 into the field. From then on the request looks as if someone had chosen operation 0.

Reading a code should leave the request as it was. An unset code should still read as 0 through those getters, but asking for the raw value afterwards should still give null. An explicitly set 0 must stay 0. The comments should describe the new behaviour.

The two operation codes are Integer fields that start as null, and the comment on the snapshot-to-tape field says what null is for: the code was never set. The same comment then admits that the distinction does not survive a read. Once the no-argument getter has run, the field holds 0 and can no longer be told apart from a deliberate 0. So the class offers a way to ask whether a code was set, and its own getter spoils the answer.

The cause is the assignment inside the null check of each no-argument getter. Both getSnapshotToTapeOperation() and getDeferredCatalogOperation() test the field for null, store 0 in it and return the field. The boolean overload called with true goes through the same path, so it has the same effect. Only the false form returns the field without touching it, and what it returns depends on whether anyone called one of the other forms earlier.

Filling on first read makes sense for the property blocks. A caller who fetches an empty block probably wants to write into it, and the block has to be held by the request for those writes to count. An Integer is immutable, so nobody can fill in the 0 they were handed. Storing it gives the caller nothing and loses the record that the code was unset. I therefore want the two codes to part ways with the blocks here, and the blocks to keep filling themselves.

Take a fresh request with neither code set. Today getSnapshotToTapeOperation() returns 0 and stores it, so a following getSnapshotToTapeOperation(false) also returns 0. With the new lines the first call still returns 0, but the field is left alone and the second call returns null. The deferred catalog code behaves the same way in both cases. The order in which someone reads the values stops mattering, which is what a getter should guarantee.

Now take a request where the deferred catalog code was explicitly set to 0, and another where it was set to 2. The raw getter returns 0 and 2 respectively, before and after any other read, both today and with the new lines. The no-argument getter also gives 0 and 2. Only the unset case changes, and only in what the request holds after it has been read. Nobody who just uses the number from the plain getter gets a different number.

One option is to leave the getters alone and tell people to call the false form first. The existing comments more or less do that already, and it is fragile: any code that looks at the code for display or logging would silently undo it for everyone after. Another option is a separate boolean per code that records whether it was set. That adds state to a serializable class which could drift from the field, while null already carries exactly that information as long as nobody overwrites it.

I put the rule into one small private static helper that takes the code and returns it, or 0 when it is null. Both getters need the identical rule, and since the helper receives only a value, it cannot write to the request. I write it with a plain if and two returns. A conditional expression mixing the literal 0 with an Integer would unbox the code and box it again, whereas the plain form hands back the very Integer that was set, as the getters do now.

The point I would check is any code that reads a code through the plain getter and then sends or copies the request, expecting the stored 0 to go along. After this change an unset code stays null in that situation, so whatever handles the request later probably sees it as absent. That state is already possible today for a request nobody has read, so receivers should cope with it. A caller that truly means operation 0 should set it, and that still works.

Several comments become false and have to move with the behaviour. The class comment says all no-argument getters store what they fill in, and the snapshot-to-tape comments describe the stored 0 on the field, the getters and the setter, the last of which says the getter will reset a cleared code to 0. The deferred catalog getter states outright that a later raw read returns 0 instead of null. I also want the deferred catalog field, its boolean getter and its setter documented like their counterparts, because the two codes now share one contract and it should be readable at either.

A test should pin down, for each code, that a fresh request gives 0 from the no-argument getter and from the true form, and null from the false form afterwards. It should also cover an explicit 0 and a non-zero value such as 5 surviving every form of read, and a code that is set, cleared with null, read as 0 and still raw null.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable request that bundles a header, two integer operation codes and two property
  * blocks, one for snapshot-to-tape and one for deferred catalog, plus name-value metadata. Every
- * field is null by default. The no-argument getters fill a null field on first call and store it:
- * block types get an empty object and the two Integer codes get 0. getX(false) returns the raw
+ * field is null by default. The no-argument getters of the block types fill a null field with an
+ * empty object on first call and store it. The no-argument getters of the two Integer codes report
+ * 0 for a null field but leave it null, so reading a code never sets it. getX(false) returns the raw
  * field. The copy constructor copies each non-null field separately, and getAllFields lists the
  * five field names.
  */
@@ -27,11 +28,14 @@
 
     protected Header header = null;
     /**
-     * Null means the code was never set. Once getSnapshotToTapeOperation() runs, the field holds 0
-     * and can no longer be told apart from an explicit 0.
+     * Null means the code was never set, or was cleared. The getters report such a code as 0 but do
+     * not write to the field, so it can always be told apart from an explicit 0.
      */
     protected Integer snapshotToTapeOperation = null;
     protected SnapshotToTapeProps snapshotToTapeProps = null;
+    /**
+     * Null means unset, under the same rule as snapshotToTapeOperation: reading it does not store 0.
+     */
     protected Integer deferredCatalogOperation = null;
     protected DeferredCatalogProps deferredCatalogProps = null;
 
@@ -84,7 +88,19 @@
     }
 
     /**
-     * Use false to tell an unset code (null) from a stored 0; true turns null into 0 and keeps it.
+     * Value to report for an operation code: the code itself when set, 0 when it is null. Works on
+     * the value only, so an unset code stays unset after being read.
+     */
+    private static Integer codeOrZero(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * Use false to tell an unset code (null) from a stored 0. With true a null is reported as 0,
+     * and the field still holds null afterwards.
      */
     public Integer getSnapshotToTapeOperation(boolean init) {
         if (init)
@@ -93,17 +109,16 @@
     }
 
     /**
-     * The literal 0 is autoboxed into an Integer before being stored and returned.
+     * Reports 0 for an unset code without storing it, so a later getSnapshotToTapeOperation(false)
+     * still returns null. A code that was set comes back as the same Integer.
      */
     public Integer getSnapshotToTapeOperation() {
-        if (snapshotToTapeOperation == null)  {
-            snapshotToTapeOperation = 0;
-        }
-        return snapshotToTapeOperation;
-    }
-
-    /**
-     * Accepts null, which clears the code so the no-argument getter will reset it to 0.
+        return codeOrZero(snapshotToTapeOperation);
+    }
+
+    /**
+     * Accepts null, which clears the code; the no-argument getter then reports 0 while the field
+     * stays null.
      */
     public SetSnapOpPropsReq setSnapshotToTapeOperation(Integer snapshotToTapeOperation) {
         this.snapshotToTapeOperation = snapshotToTapeOperation;
@@ -128,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Use false to tell an unset code (null) from a stored 0. With true a null is reported as 0,
+     * and the field still holds null afterwards.
+     */
     public Integer getDeferredCatalogOperation(boolean init) {
         if (init)
             return getDeferredCatalogOperation();
@@ -135,16 +154,17 @@
     }
 
     /**
-     * A null field becomes 0, is stored and is returned, so a later
-     * getDeferredCatalogOperation(false) returns 0 instead of null.
+     * Reports 0 for an unset code without storing it, so a later
+     * getDeferredCatalogOperation(false) still returns null.
      */
     public Integer getDeferredCatalogOperation() {
-        if (deferredCatalogOperation == null)  {
-            deferredCatalogOperation = 0;
-        }
-        return deferredCatalogOperation;
-    }
-
+        return codeOrZero(deferredCatalogOperation);
+    }
+
+    /**
+     * Accepts null, which clears the code; the no-argument getter then reports 0 while the field
+     * stays null.
+     */
     public SetSnapOpPropsReq setDeferredCatalogOperation(Integer deferredCatalogOperation) {
         this.deferredCatalogOperation = deferredCatalogOperation;
         return this;
